On the lockout screen, both navigation buttons use the bundled asset font, but the prompt just above them uses the default system typeface. The prompt explains what to do after the lockout, and the mismatch makes it look out of place. The prompt should use the same asset font as the buttons. Its own text size from the layout should stay, and the buttons should look exactly as they do today.

In `setupTexts` the title, subtitle and prompt all get their text through a plain `setText` with a resource id. The two nav buttons go through `setStyledButtonText`. That helper reads the string and wraps all of it, from 0 to its length, in a `CalligraphyTypefaceSpan` loaded from "fonts/ArialMT.ttf". It sets the result as spannable text and then forces the text size in raw pixels from `R.dimen.btn_blewizard_back_text_size`. So the prompt, `mTvBlewizardPrompt1`, draws in the default typeface right next to buttons in the asset font. That is the mismatch to fix.

The helper couples two jobs: applying the font and forcing the button size. I cannot route the prompt through it unchanged. The prompt is probably a plain `TextView` rather than a `Button`. More importantly, giving it the button's pixel size would override whatever size the layout gives the prompt. I split the helper instead. A new private method takes any `TextView` and a string resource, builds the span over the whole string and sets it as spannable text. `setStyledButtonText` keeps its signature and calls the new method. It then applies the button size exactly as before. The prompt line in `setupTexts` calls the new method directly and gets no size change. I considered adding a boolean "resize" flag to the existing helper. That would still tie it to `Button` and make call sites harder to read, so two small methods are cleaner.

For the buttons, the order of operations stays the same: the text is set with the typeface span first, then `setTextSize` is applied with `COMPLEX_UNIT_PX`. Their appearance should not change at all. The font is still loaded from assets on every call, which now means three loads instead of two per screen setup. That is negligible for a screen shown once after a lockout, and caching is a separate concern. The Javadoc says both buttons get the asset font and a shared size. It and the inline comment about loading "once per button" need rewording so they describe the split correctly.

Take the prompt string `blewizard_fifteenerror_btn_prompt1`. Today the prompt shows that text in the default typeface at its layout size. After the change it shows the same characters with one span covering 0 to `fullText.length()` in ArialMT, still at its layout size. For `blewizard_fifteenerror_btn_back`, both before and after, the back button gets a span over the whole string and a pixel size of `getDimensionPixelOffset(R.dimen.btn_blewizard_back_text_size)`.

A test should pin down three things. After `setupTexts`, the prompt's text is a `Spanned` carrying exactly one `CalligraphyTypefaceSpan` that covers the full string. The prompt's text size equals what the layout gives it. Both buttons still carry the span and the dimension-based pixel size. The existing dialog test that opens this activity should keep passing, since navigation and `onForward` are untouched.

@@ -26,7 +26,8 @@
 
         mTvBlewizardSubtitle.setText(R.string.blewizard_fifteenerror_tv_subtitle);
 
-        mTvBlewizardPrompt1.setText( R.string.blewizard_fifteenerror_btn_prompt1);
+        // The prompt uses the same asset font as the nav buttons but keeps its layout text size.
+        applyAssetFont(mTvBlewizardPrompt1, R.string.blewizard_fifteenerror_btn_prompt1);
 
         setStyledButtonText(mBtnBlewizardBack, R.string.blewizard_fifteenerror_btn_back);
         setStyledButtonText(mBtnBlewizardForward, R.string.blewizard_fifteenerror_btn_forward);
@@ -48,23 +49,32 @@
     }
 
     /**
-     * Wraps the whole resource string in one typeface span, from 0 to its length, so every
-     * character uses the asset font. Both buttons then get the same size in raw pixels from a
-     * dimension resource.
+     * Gives the button its text in the asset font, then sets both buttons to the same size in
+     * raw pixels from a dimension resource.
      */
     private void setStyledButtonText(Button button, int stringResId) {
+
+        applyAssetFont(button, stringResId);
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.btn_blewizard_back_text_size));
+    }
+
+    /**
+     * Wraps the whole resource string in one typeface span, from 0 to its length, so every
+     * character uses the asset font. The view's text size is left as it is.
+     */
+    private void applyAssetFont(TextView view, int stringResId) {
 
         String fullText = getString(stringResId);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(fullText);
 
-        // The font file is loaded from the app's assets on each call, once per button.
+        // The font file is loaded from the app's assets on each call, once per view.
         CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/ArialMT.ttf"));
         sb.setSpan(typefaceSpan, 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        button.setText(sb, TextView.BufferType.SPANNABLE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.btn_blewizard_back_text_size));
+        view.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
     @Override
